The read side of the arrivals data source needs a rewrite. Each of its three reads repeats its own cursor loop, and the cursor is closed only if every row is read without an exception. Values are also taken by position, so adding or moving a column in the selected list silently puts wrong values into every later field of an arrival. We want cursor handling in one place, cursors released even when a row fails, and each field tied to its own column regardless of list order. Public methods must keep returning the same rows, in the same order.

The three public reads, obterChegada, obterChegadas and obterChegadasToSync, do the same job with different filters. Each one calls database.query on TB_CHEGADA with allColumns, moves to the first row, walks the cursor until isAfterLast, turns each row into a Chegada through cursorToChegada, and closes the cursor. Only the where text, the sort order and what happens to the resulting objects differ. That is three copies of one loop, and anything I want to improve in how rows are read has to be done three times.

The first concrete weakness is the close. In all three copies cursor.close() is an ordinary statement after the loop, with a comment saying to make sure the cursor is closed. It does not make sure of that. If moveToNext or one of the getters inside cursorToChegada throws, control leaves the method before the close is reached, and the cursor stays open until something else cleans it up. The comment states the right intention and the code only honours it when everything goes well.

The second weakness is cursorToChegada itself. It starts a counter at 0 and reads every field with column++, so the meaning of each read depends on where it falls in the sequence. The comment above it admits as much: putting a new column into the array shifts every later read. All the values are numeric, so a shift raises no error. The object is simply filled with the wrong numbers.

Take an arrival with id 12, moradia 4, veiculo 7 and HORARIO 1500, and suppose someone adds a numeric column right after VEICULO in the array without touching the reader, and that column is NULL for this row. Today the first three reads are still right, but the fourth one, which fills horaSolicitacao, gets the new column and yields 0, and origem receives 1500. Every field after that is off by one as well. With reads tied to names, horaSolicitacao is 1500 and origem comes from ORIGEM, whatever the array looks like.

That matters beyond display. An object read with shifted values could be handed back to the save path, and then the wrong numbers would be stored. The sync flags atualizar, inserir and deletar are the last three reads, so they suffer from any insertion earlier in the list. I have not checked how the synchronisation code uses them, but it probably relies on them to decide what to send.

For the loop, I want one private method, consultarChegadas, that takes the where text and the order, runs the query, and returns a list. It puts the loop in a try block and the close in finally, so the cursor is released whether or not a row fails. The exception itself still reaches the caller as it does now, because I add no catch. A query starts with the cursor before the first row, so a plain while on moveToNext visits the same rows as the present moveToFirst and isAfterLast pair, including no rows at all.

For the columns, the obvious tool is getColumnIndexOrThrow on the cursor. I prefer not to lean on it here. The names a cursor reports come from the database and may follow the spelling used when the table was created, and the table definition lives elsewhere. If the case differed there, a lookup by the upper-case name might fail on an installation that works today. The query receives allColumns as its projection, so the position of a name in that array is by definition the position of its value in the row.

So the lookup goes against allColumns in a small method, indiceColuna, which returns the index of the given name. If the name is not in the array it throws IllegalArgumentException with the name in the message. The alternative of returning -1 would lead to an obscure failure inside the cursor. A field that reads a column nobody selects is a programming mistake, and it should be pointed out by name the first time a row is read.

The lookup runs for every field of every row. With twelve reads over a short array that is 78 string comparisons per row, which is small next to fetching the row from the database. I considered working out the positions once and keeping them in fields, but that adds a second structure that must agree with the array, which is the kind of coupling I am trying to remove. A plain scan is easier to trust.

In obterChegada the present loop assigns each row to the same variable, so it ends up with the last matching row, or null when there is none. I keep precisely that: the method asks the shared query for the list with a null order, then returns null if the list is empty and otherwise its last element. Returning the first element would look more natural, but if two rows ever shared an ID and MORADIA it would give a different answer from today.

In obterChegadas the filter text must come out the same. For moradia 4 the present code builds MORADIA = 4 AND (DELETAR = 0 OR DELETAR IS NULL ), and the new expression produces the identical string, just assembled in one variable. The order stays HORARIO desc. With no matching rows the result is still an empty list and not null, since the shared method creates the list before it reads anything.

obterChegadasToSync keeps its StringBuilder as it is. The condition it builds is readable enough, and rewriting it would serve neither goal. Only the list creation at the top and the query with its loop at the bottom go, replaced by one call that passes where.toString() and HORARIO DESC. ChegadaService opens the data source and takes its results straight from these three methods, so the signatures and return types have to stay, and they do.

Two comments need attention. The overview at the top says that cursorToChegada reads columns in allColumns order, which stops being true, so it has to describe the shared query and the reading by name. The warning about shifting reads goes too, replaced by the new rule: a column that is read must be in the array, and its place there does not matter. For columns that hold NULL nothing changes, because the same getLong and getInt calls are made on the same values.

A test should pin down a saved arrival with a different value in every field, so that any swap shows up, read back through all three methods. It should also cover two arrivals of one moradia with HORARIO 1500 and 1600, expecting the later one first, an arrival flagged DELETAR that is missing from obterChegadas but still returned by obterChegada, and an unknown id giving null. The closing behaviour is harder to reach, but a cursor that throws on its second row would show it: today close is never called in that case, and with finally it is called once.

@@ -4,7 +4,8 @@
  * database field, and close releases the helper. salvarChegada upserts, obterChegada returns one
  * record, and obterChegadas lists a moradia's non-deleted arrivals latest first.
  * obterChegadasToSync gathers rows with pending ATUALIZAR, DELETAR or INSERIR flags, also latest
- * first. cursorToChegada fills each object by reading columns in allColumns order.
+ * first. Every read goes through consultarChegadas, which always closes its cursor, and
+ * cursorToChegada fills each object by column name.
  */
 package br.com.dravarel.condominio.lib.dao;
 
@@ -97,17 +98,8 @@
 	public Chegada obterChegada(Long idMoradia, Long idChegada) {
 
 		String where = "ID" + "=" + idChegada + " AND " + "MORADIA" + " = " + idMoradia;
-		Cursor cursor = database.query("TB_CHEGADA",
-				allColumns, where, null, null, null, null);
-		Chegada chegada = null;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			chegada = cursorToChegada(cursor);
-			cursor.moveToNext();
-		}
-		// Certificar-se de fechar o cursor
-		cursor.close();
-		return chegada;
+		List<Chegada> chegadas = consultarChegadas(where, null);
+		return chegadas.isEmpty() ? null : chegadas.get(chegadas.size() - 1);
 	}
 
 	/**
@@ -115,21 +107,9 @@
 	 * when none qualify.
 	 */
 	public List<Chegada> obterChegadas(Long idMoradia) {
-		List<Chegada> chegadas = new ArrayList<Chegada>();
-		String where = "MORADIA" + " = " + idMoradia;
-		Cursor cursor = database.query("TB_CHEGADA",
-				allColumns, where + " AND (" + "DELETAR"
-						+ " = 0 OR " + "DELETAR" + " IS NULL )",
-				null, null, null, "HORARIO"+" desc");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Chegada chegada = cursorToChegada(cursor);
-			chegadas.add(chegada);
-			cursor.moveToNext();
-		}
-		// Certificar-se de fechar o cursor
-		cursor.close();
+		String where = "MORADIA" + " = " + idMoradia + " AND (" + "DELETAR"
+				+ " = 0 OR " + "DELETAR" + " IS NULL )";
+		List<Chegada> chegadas = consultarChegadas(where, "HORARIO"+" desc");
 		return chegadas;
 	}
 
@@ -138,7 +118,6 @@
 	 * descending.
 	 */
 	public List<Chegada> obterChegadasToSync(){
-		List<Chegada> chegadas = new ArrayList<Chegada>();
 		StringBuilder where = new StringBuilder();
 		where.append("1=1");
 		// somente os que tem algo para ser atualizado
@@ -155,41 +134,63 @@
 		where.append(" > 0");
 		where.append(")");
 
-		Cursor cursor = database.query("TB_CHEGADA",
-				allColumns, where.toString(),null, null, null, "HORARIO"+" DESC");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Chegada chegada = cursorToChegada(cursor);
-			chegadas.add(chegada);
-			cursor.moveToNext();
-		}
-		// Certificar-se de fechar o cursor
-		cursor.close();
+		List<Chegada> chegadas = consultarChegadas(where.toString(), "HORARIO"+" DESC");
 		return chegadas;		
 	}
 
 	/**
-	 * column++ walks the allColumns order, so inserting a column into the array shifts every later
-	 * read.
+	 * Runs one query over TB_CHEGADA and returns its rows in cursor order, or an empty list when
+	 * none match. A null orderBy leaves the order to the database. The cursor is closed even when
+	 * reading a row fails.
+	 */
+	private List<Chegada> consultarChegadas(String where, String orderBy) {
+		List<Chegada> chegadas = new ArrayList<Chegada>();
+		Cursor cursor = database.query("TB_CHEGADA",
+				allColumns, where, null, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				chegadas.add(cursorToChegada(cursor));
+			}
+		} finally {
+			// Certificar-se de fechar o cursor
+			cursor.close();
+		}
+		return chegadas;
+	}
+
+	/**
+	 * Position of a column in allColumns, which is also its position in every row, because the
+	 * array is the projection of the query.
+	 */
+	private int indiceColuna(String nome) {
+		for (int i = 0; i < allColumns.length; i++) {
+			if (allColumns[i].equals(nome)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Coluna fora da consulta: " + nome);
+	}
+
+	/**
+	 * Reads each value by column name. Every column read here must be in allColumns, but its place
+	 * in the array does not matter.
 	 */
 	private Chegada cursorToChegada(Cursor cursor) {
-		int column = 0;
 		Chegada chegada = new Chegada();
-		chegada.id = cursor.getLong(column++);
-		chegada.moradiaId = cursor.getLong(column++);
-		chegada.veiculo = cursor.getLong(column++);
-		chegada.horaSolicitacao = cursor.getLong(column++);
-		chegada.origem = cursor.getInt(column++);
+		chegada.id = cursor.getLong(indiceColuna("ID"));
+		chegada.moradiaId = cursor.getLong(indiceColuna("MORADIA"));
+		chegada.veiculo = cursor.getLong(indiceColuna("VEICULO"));
+		chegada.horaSolicitacao = cursor.getLong(indiceColuna("HORARIO"));
+		chegada.origem = cursor.getInt(indiceColuna("ORIGEM"));
 
-		chegada.dataCriacao = cursor.getLong(column++);
-		chegada.dataAtualizacao = cursor.getLong(column++);
-		chegada.usuarioCriacao = cursor.getLong(column++);
-		chegada.usuarioAtualizacao = cursor.getLong(column++);
+		chegada.dataCriacao = cursor.getLong(indiceColuna("DATA_CRIACAO"));
+		chegada.dataAtualizacao = cursor.getLong(indiceColuna("DATA_ATUALIZACAO"));
+		chegada.usuarioCriacao = cursor.getLong(indiceColuna("USUARIO_CRIACAO"));
+		chegada.usuarioAtualizacao = cursor.getLong(indiceColuna("USUARIO_ATUALIZACAO"));
 
-		chegada.atualizar = cursor.getLong(column++);
-		chegada.inserir = cursor.getLong(column++);
-		chegada.deletar = cursor.getLong(column++);
+		chegada.atualizar = cursor.getLong(indiceColuna("ATUALIZAR"));
+		chegada.inserir = cursor.getLong(indiceColuna("INSERIR"));
+		chegada.deletar = cursor.getLong(indiceColuna("DELETAR"));
 
 		return chegada;
 	}
